When a workflow step fails, the reason is thrown away. If the step's run(Input) throws, the exception is only printed to the stack trace and the flow moves on to the failure work. If the step fails on purpose, or a pending step later reports failure, it can only hand over the bare code 1. The failure handler, and anything else holding the step, therefore cannot tell a network error from a bad argument. Each step should keep the cause of its last failure and let it be read back. Subclasses should be able to supply a cause when they fail directly or finish a pending run as failed.

At present the step's entry point, run(WorkFlow), reads the dependency output and calls the subclass's run(Input) inside a try. It seeds nextWorkIndex with 1 so that a thrown exception falls through to the failure path. The catch block calls e.printStackTrace() and nothing else. After that the finally block hands the code to onDone, and the exception object is gone. The only trace of what went wrong is a printed stack trace.

The deliberate failure paths are no better. A subclass that notices a problem returns the plain int 1 from run(Input). A subclass that returned 2 and finishes later calls onPendingWorkFinished(1). Neither path has anywhere to put a reason. onDone then either runs mFailedWork through workFlow.runThis or continues with workFlow.runNextFrom(this), so the failure work starts with no idea why it was chosen. The gap is in this class: it owns the point where the exception is caught, and it decides the routing.

The obvious alternative is to widen the result code, for example by having run(Input) return an object that holds a code and a cause. That would break every existing subclass, because run(Input) is the abstract method they all implement and its int contract is described in the class comment. I want something additive. The routing codes 0, 1 and 2 stay exactly as they are, and the cause travels beside them in a field on the step.

The plan is a private Throwable mLastError. run(WorkFlow) clears it before each run, so a cause from an earlier run can never leak into a later one. It is cleared before getDependencyOutput and before run(Input), so anything the subclass records during this run is what remains. The catch block assigns the caught exception to it and then still prints the stack trace, so the current output stays. The important detail is ordering. In Java the catch body runs before the finally body, so mLastError is already set when onDone routes to the failure work. Since runThis probably runs the failure work synchronously, that work can read the cause straight away.

For failures that are not exceptions, I add a protected helper, failWith(Throwable cause). It stores the cause and returns 1, so a subclass can write return failWith(e) inside run(Input). It returns 1 rather than calling onDone itself, so routing still happens in exactly one place, onDone. I picked failWith instead of a bare fail to lower the odds of clashing with a method an existing subclass may already define. I also leave it non-final for the same reason.

For pending steps, I add protected onPendingWorkFailed(Throwable cause). It records the cause and then delegates to onPendingWorkFinished(1), so the existing check and the clearing of mWorkFlow are reused rather than copied. Passing null records no cause and behaves exactly like onPendingWorkFinished(1). I mend the javadoc on onPendingWorkFinished to point at the new method, because as written it suggests 1 is the whole story for a failed pending run.

Reading the cause back goes through a public getLastError(). It is public rather than protected because the consumer is often not the step itself. It may be the failure work, or code that assembled the flow and keeps a reference to the step. The value reflects only the most recent run. It is null after a success, null while a run is still pending, and null when a failure carried no cause. It survives after the flow has moved on, until the step runs again.

Take a step whose run(Input) throws an IllegalStateException. Today the stack trace is printed, onDone(workFlow, 1) runs the failure work or the next step, and afterwards nothing in the program can get at that exception. After the change the same routing happens and the same trace is printed. While the failure work runs, and after it, getLastError() on that step returns that IllegalStateException instance.

Now take a step that returns 2 and later calls onPendingWorkFailed with an IOException. Before that call, getLastError() is null, since run(WorkFlow) cleared it and run(Input) stored nothing. The call sets the field, then onPendingWorkFinished(1) passes the result check and calls onDone with the stored flow. That runs the failure work or the next step, with the IOException readable, and then mWorkFlow is set back to null. If the same step is later run again and returns 0, the field is cleared at the start of that run and stays null.

Some edge cases. A subclass might call failWith and then return 0 anyway. The cause would then sit in the field after a success. I document that failWith's return value is meant to be returned, and I do not try to police it. Clearing in run(WorkFlow) means a re-run always starts clean. getDependencyOutput is called outside the try. If it throws, nothing is caught or routed today, and that stays so. This change is about keeping causes on the paths the class already routes, not about moving that call. I add no synchronisation. mWorkFlow is already a plain field handed between the pending run and its completion, and the new field follows the same pattern.

Nothing else needs to change. The builder code in the workflow class only uses setDependency, getFailedWork, setFailedWork, getSuccWork and setSuccWork, and all of them are untouched. The class header comment gets one more sentence saying that the cause is kept and how to read it. The catch comment is mended to say the exception is now kept, not only printed.

A test should pin down four things. First, a throwing run(Input) leaves getLastError() equal to the thrown instance, and it already holds that value inside the failure work. Second, return failWith(x) routes exactly like returning 1 and keeps x. Third, a pending step finished through onPendingWorkFailed exposes the cause, while onPendingWorkFinished(1) leaves it null. Fourth, a second, successful run of the same step resets the value to null.

@@ -3,7 +3,9 @@
  * step's Dependency, or uses null when none is set, and passes it to the subclass's run(Input).
  * onDone then acts on the returned code. A result of 0 runs the success work, a result of 1 runs
  * the failure work or else the next step, and a result of 2 parks the flow until
- * onPendingWorkFinished is called with 0 or 1.
+ * onPendingWorkFinished is called with 0 or 1. The cause of a failure, whether an exception thrown
+ * by run(Input) or one the subclass hands over with failWith or onPendingWorkFailed, is kept and
+ * can be read back with getLastError until the work runs again.
  */
 package cn.uc.gamesdk.lib.workflow;
 
@@ -20,12 +22,36 @@
     private String mName;
     private Dependency<Input> mDependency;
     private WorkFlow mWorkFlow;
+    /**
+     * The cause of the last failure of this work, or null. Cleared whenever the work starts
+     * running.
+     */
+    private Throwable mLastError;
 
     public AbstractWork(String name) {
         this.mName = name;
     }
 
     protected abstract int run(Input preResultOrRequest);
+
+    /**
+     * Records the cause of a failure and returns 1, so that run(Input) can take the failure path
+     * and keep the reason with {@code return failWith(e);}. The returned value is meant to be
+     * returned from run(Input) as it is.
+     */
+    protected int failWith(Throwable cause) {
+        mLastError = cause;
+        return 1;
+    }
+
+    /**
+     * Returns the cause of the last failure of this work, or null when the last run succeeded, is
+     * still pending, or failed without a recorded cause. It is already set when the failure work
+     * starts and stays until this work runs again.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
 
     @SuppressWarnings("unchecked")
     private Input getDependencyOutput() {
@@ -58,6 +84,8 @@
 
     @Override
     public final void run(WorkFlow workFlow) {
+        // forget the cause of an earlier run before this one starts
+        mLastError = null;
         Input input = getDependencyOutput();
         // 0 = success, 1 = failed, 2 = pending
         int nextWorkIndex = 1;
@@ -65,7 +93,8 @@
 
             nextWorkIndex = run(input);
         } catch (Throwable e) {
-            // if any exception unexpected run the failure work
+            // if any exception unexpected keep it as the cause and run the failure work
+            mLastError = e;
             e.printStackTrace();
         } finally {
             onDone(workFlow, nextWorkIndex);
@@ -104,7 +133,8 @@
 
     /**
      * Only 0 or 1 is accepted here. Another pending result, or any other code, trips Check.d and
-     * returns without routing.
+     * returns without routing. Finishing with 1 here records no cause; use onPendingWorkFailed to
+     * keep one.
      */
     protected void onPendingWorkFinished(int result) {
         if (result != 0 && result != 1) {
@@ -116,4 +146,13 @@
 
         mWorkFlow = null;
     }
+
+    /**
+     * Finishes a pending run on the failure path and keeps the given cause, so that getLastError
+     * returns it while the failure work runs. Passing null behaves like onPendingWorkFinished(1).
+     */
+    protected void onPendingWorkFailed(Throwable cause) {
+        mLastError = cause;
+        onPendingWorkFinished(1);
+    }
 }
